The invoke function of StickerPackManageAction is harder to read than its job requires. It copies uuid and packsRepo into the short locals u and repo, and then wraps everything it does in one large if block. The long ConfirmRemovePackJob argument list therefore sits three levels deep, and its first two arguments have names that say little. Please simplify the function so that the conditions for doing nothing stand apart from the removal itself and the values go by their real names. Behaviour must stay exactly the same, including when busy is set and what the job receives.

The function has a small job. When uuid and packsRepo are both non-null and manageBusy is false, it sets manageBusy to true, clears manageError and launches a ConfirmRemovePackJob. In every other case it does nothing. The present code expresses this as a positive condition around the whole body, so the normal path lives inside the if, and the coroutine adds another level inside that. The constructor arguments end up indented by twenty spaces, although none of them depends on any further decision.

The comment above the condition adds to the awkwardness. It describes when the call does nothing, while the line below it states when the call does something. A reader has to negate u != null && repo != null && !manageBusy.value to match the two. If the condition is written as the reason to leave, it says the same thing as the comment, in the same order, and the comment can stay word for word.

I therefore want a single guard: return if uuid is null, packsRepo is null or manageBusy.value is true. By De Morgan's law this is the exact negation of the present test. The evaluation order also survives. Both versions look at uuid first, then at packsRepo, and read manageBusy.value only when the first two are non-null. Everything after the guard can then move one level to the left.

The locals u and repo only exist to give the compiler non-null values. Kotlin can smart cast a read-only property directly, provided that it has no custom getter and is not open, and such a cast also holds inside the lambda passed to scope.launch because the value cannot change. removeConfirmPack is declared as a private val in the constructor, and uuid and packsRepo are probably declared the same way. That is the one precondition to confirm, and the compiler enforces it: a mutable property would not be accepted where the job needs a non-null argument. With the locals gone, the job's first two arguments read packsRepo and uuid.

I considered keeping the locals with an elvis return on each, followed by a separate check of manageBusy.value. That also flattens the function, but it leaves the names u and repo in place and spreads one rule over three exits, while the existing comment describes it as one rule. I also considered moving the job construction into a private helper. That would only carry the same eighteen arguments elsewhere and add two parameters for the non-null values, so the reader would have one more place to visit and no less to read.

Take a non-null packsRepo, a uuid of "abc" and manageBusy at false. Under the present lines all three parts of the condition are true, so the block runs, manageBusy becomes true, manageError becomes null and the job is launched. Under the new lines all three parts of the guard are false, so the function carries on and performs the same steps in the same order. Now take the same values with manageBusy at true. The present condition fails on its last part and the block is skipped, while the new guard succeeds on its last part and returns. In both versions manageError keeps its old value and no coroutine starts.

The order of the statements after the guard matters and must not shift. manageBusy is set before scope.launch is called, so a second invoke that arrives before the coroutine has started already finds it true. The comment that explains this stays with the assignment. The comment inside the coroutine also remains correct, because manageError and manageBusy are still the last two arguments and the whole argument order is unchanged. That order deserves care during the move, since the arguments are positional and several of them may share a type.

Nothing outside the function has to change. An instance of StickerPackManageAction is passed directly as an onClick callback, and that keeps working because the constructor, the Function0<Unit> supertype and the signature of invoke stay as they are. No import is needed either.

A test should pin down the guard and the synchronous part. With a scope whose dispatcher holds launched work back, invoking the action with valid values should leave manageBusy true and manageError null before any coroutine has run. Three further cases, with a null uuid, a null packsRepo and a busy state, should each leave an existing manageError text untouched and launch nothing. These expectations hold for the present lines as well, so the same test can be written first and used to confirm that the simplification preserves behaviour.

@@ -38,41 +38,38 @@
     private val removeConfirmPack: MutableState<StickerPackDto?>,
 ) : Function0<Unit> {
     override fun invoke() {
-        val u = uuid
-        val repo = packsRepo
         // If uuid or packsRepo is null, or a manage operation is already busy, the call does
         // nothing and shows no error. Repeated taps during a removal therefore start no second
         // job.
-        if (u != null && repo != null && !manageBusy.value) {
-            // Busy is set synchronously, before the coroutine is launched, so a second invoke that
-            // arrives before the job starts already sees it. This action never sets busy back to
-            // false itself.
-            manageBusy.value = true
-            manageError.value = null
-            scope.launch {
-                // The job is handed manageBusy and manageError along with the rest of the state,
-                // so whatever happens to them after this point is up to the job.
-                ConfirmRemovePackJob(
-                    repo,
-                    u,
-                    flash,
-                    scope,
-                    store,
-                    installed,
-                    loading,
-                    softWarn,
-                    error,
-                    manageStore,
-                    selectedPackIndex,
-                    remoteRecents,
-                    frequent,
-                    hideRecents,
-                    localRecent,
-                    removeConfirmPack,
-                    manageError,
-                    manageBusy,
-                ).run()
-            }
+        if (uuid == null || packsRepo == null || manageBusy.value) return
+        // Busy is set synchronously, before the coroutine is launched, so a second invoke that
+        // arrives before the job starts already sees it. This action never sets busy back to
+        // false itself.
+        manageBusy.value = true
+        manageError.value = null
+        scope.launch {
+            // The job is handed manageBusy and manageError along with the rest of the state,
+            // so whatever happens to them after this point is up to the job.
+            ConfirmRemovePackJob(
+                packsRepo,
+                uuid,
+                flash,
+                scope,
+                store,
+                installed,
+                loading,
+                softWarn,
+                error,
+                manageStore,
+                selectedPackIndex,
+                remoteRecents,
+                frequent,
+                hideRecents,
+                localRecent,
+                removeConfirmPack,
+                manageError,
+                manageBusy,
+            ).run()
         }
     }
 }
